The logout test for the settings screen covers only one path: cancel once with the negative button, then confirm. Three things go unchecked. Nothing confirms that the confirm dialog is showing, or that it closes on cancel. Nothing covers dismissing the dialog without pressing either button, as a back press or a tap outside would. Nothing shows the logout is sent exactly once rather than at least once. A regression in any of these would still pass. The suite should cover these cases, and each test should stay short and readable.

The one test builds the settings screen and lets two seconds of simulated looper time pass. It then clicks the log-out button, takes the latest dialog from ShadowDialog and presses its negative button. It checks that backend.logouts() is 0 and that the saved user is still named "Sara". Then it lets another two seconds pass, clicks again, fetches the new dialog and presses the positive button. Finally it polls with await until one logout has reached the backend and the screen is finishing, and checks that Realm no longer holds a user.

That covers the main promise, but it leaves gaps. The first gap is the dialog itself. The test casts whatever getLatestDialog returns and clicks its buttons, so it never checks that a dialog is actually on screen when the user would see it. It also never checks that the dialog goes away after cancelling. If the click handler built a dialog and never showed it, or cancel left it open, the current assertions would not notice.

The second gap is the cancel path. After the negative button the test checks the server count and the stored name, but not that the screen stays open. A handler that wrongly finished the activity on cancel would slip through.

The third gap is the dismissal that chooses neither button. A user can back out of a confirm dialog or tap outside it. That runs the dialog's cancel handling rather than either button handler. If the screen hooked logout to dismissal in general, it would log the user out without consent, and nothing today exercises that path.

The fourth gap is the count after confirming. The await helper returns as soon as backend.logouts() == 1 holds, and the assertions that follow never look at the count again. Take a screen that sends the request twice, for example through a retry or a duplicated listener. The first poll that sees 1 ends the wait, the second request lands later, and the test still passes. So today "one logout" really means "at least one logout, eventually".

Before adding cases I want the repeated steps in one place, because new tests would otherwise copy the same six lines each time. Opening the dialog is always the same: let two seconds of looper time pass, click btn_log_out, idle, fetch the latest dialog. I fold that into a helper that also asserts the dialog is showing. Every test that opens the dialog then checks that for free, which closes the first gap in all tests at once. The two-second wait moves into the helper. The original already waited that long before both clicks, so timing stays the same for the existing flow. A second small helper builds the activity, so each test starts with one line.

I prefer this over a @Before that builds the screen. The setup method already starts the backend and seeds Realm. Building the activity there too would tie every future test to the same screen state, and some may want to change preferences or the saved user first.

The existing test keeps its shape: cancel, then confirm. After the negative click and idle, it now also asserts that the dialog is no longer showing and that the screen is not finishing. AlertDialog dismisses itself through its handler when a button is clicked, and the test already idles the main looper after the click, so the dismissal has run by the time the new asserts look. After the confirmed logout, once the final assertNull has passed, the test lets two more seconds of looper time pass and asserts that logouts() is exactly 1. That turns "at least one" into "exactly one" without touching any current check. The comment that explained fetching the dialog again stays, adjusted to the helper call.

I add two tests. The first opens the dialog and calls cancel() on it, which is what a back press or an outside tap leads to. It lets two seconds pass, then asserts the dialog is gone, no logout was sent, "Sara" is still stored and the screen is not finishing. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag. The second test confirms on the very first dialog, with no cancel before it. The existing flow only confirms a second dialog, so a bug that only works after a prior cancel, or that breaks state on first use, would be hidden. This test checks the same three outcomes as the main one and then the same exactly-once count after the extra idle.

Two example runs. In the existing test after the cancel, the present lines check only logouts() == 0 and the name "Sara". The new lines also require dialog.isShowing() to be false and screen.isFinishing() to be false, so a screen that closed on cancel fails. After confirming, imagine a screen that sends two logout calls a moment apart. Under the present lines await sees 1, returns true, and the test passes. Under the new lines, two more seconds of looper time pass, logouts() reads 2, and assertEquals(1, …) fails.

The helpers use only what the file already calls: Robolectric.buildActivity, ShadowDialog.getLatestDialog, the main looper shadow and the button id. Dialog.isShowing and cancel are plain Android. The only new import is assertFalse. The header comment describes a single test that cancels once and then confirms, which no longer holds, so I rewrite it to describe all three cases. Setup and teardown stay as they are, since each test still needs a fresh backend, the seeded user and the api.base property.

@@ -1,13 +1,15 @@
 /*
- * Checks that the settings screen's log-out button asks for confirmation, and that only a
- * confirmed logout reaches the backend, removes the saved user from Realm and finishes the screen.
- * Setup starts a backend, marks the first run done, saves a user with a backend token and points
- * api.base at the backend; teardown stops it and clears the property. The test cancels the dialog
- * once and checks nothing changed, then opens it again and confirms.
+ * Checks that the settings screen's log-out button shows a confirmation dialog, and that only a
+ * confirmed logout reaches the backend, exactly once, removes the saved user from Realm and
+ * finishes the screen. Setup starts a backend, marks the first run done, saves a user with a
+ * backend token and points api.base at the backend; teardown stops it and clears the property.
+ * The tests cover cancelling with the negative button and then confirming, dismissing the dialog
+ * without choosing a button, and confirming on the first dialog shown.
  */
 package com.meltezo.android.app.mvp.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,31 +69,41 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void confirmedLogoutTellsTheServerClearsTheSessionAndCloses() throws Exception {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        // Two seconds of simulated looper time let the screen's start-up work finish before the
-        // first click.
+    /** Builds and sets up the settings screen; openLogoutDialog gives its start-up work time. */
+    private static SettingActivity startScreen() {
+        return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Lets two seconds of simulated looper time pass so pending work finishes, clicks log out and
+     * returns the confirm dialog it shows, checking that the dialog is actually on screen.
+     */
+    private static AlertDialog openLogoutDialog(SettingActivity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         screen.findViewById(R.id.btn_log_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        // cancel first: nothing is sent, the user stays
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void confirmedLogoutTellsTheServerClearsTheSessionAndCloses() throws Exception {
+        SettingActivity screen = startScreen();
+
+        // cancel first: nothing is sent, the user stays, the dialog closes and the screen stays open
+        AlertDialog dialog = openLogoutDialog(screen);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // logouts() counts the logout calls the backend received; 0 here shows the cancel sent
         // none.
         assertEquals(0, backend.logouts());
         assertEquals("Sara", RealmRepository.getPersonalInfo().getName());
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
 
-        // Another two seconds of looper time run before the button is clicked again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        screen.findViewById(R.id.btn_log_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fetched again: getLatestDialog now returns the newly shown dialog, not the cancelled
-        // one.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opened again: getLatestDialog now returns the newly shown dialog, not the cancelled one.
+        dialog = openLogoutDialog(screen);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The Realm check comes last, after both waits, so the saved user has had time to be
@@ -99,5 +111,37 @@
         assertTrue(await(() -> backend.logouts() == 1));
         assertTrue(await(screen::isFinishing));
         assertNull(RealmRepository.getPersonalInfo());
+
+        // More looper time passes; a late second request would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, backend.logouts());
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAChoiceKeepsTheSession() throws Exception {
+        SettingActivity screen = startScreen();
+        AlertDialog dialog = openLogoutDialog(screen);
+
+        // As after a back press or a tap outside: neither button is chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, backend.logouts());
+        assertEquals("Sara", RealmRepository.getPersonalInfo().getName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmingOnTheFirstDialogLogsOutExactlyOnce() throws Exception {
+        SettingActivity screen = startScreen();
+        openLogoutDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(await(() -> backend.logouts() == 1));
+        assertTrue(await(screen::isFinishing));
+        assertNull(RealmRepository.getPersonalInfo());
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, backend.logouts());
     }
 }
